The calendar grid always starts its weeks on Sunday: the weekday header row is hard-wired to day[0] through day[6] in that order, and the first grid cell is always the Sunday on or before the 1st. Users in regions where the week starts on Monday (or another day) get an unfamiliar layout, and setDays can only rename the labels, not reorder the columns. Each picker should be able to choose which weekday its first column shows, with the header row and the day grid following that choice. Pickers that never choose should look exactly as they do now.

Today the header row is seven nearly identical drawString calls. Each one draws day[n] right-aligned at j++ * colwid + 2, with j starting at 1. The grid itself starts from a copy of showingDate moved to the 1st of the month. It then steps back worker.getDay() days, so its first cell is always the Sunday on or before the 1st. The two pieces agree only because both assume Sunday is column one. The static day array has no say in the order: setDays changes the text of the labels but cannot move a column.

What I want is a per-instance setting for the weekday of the first column. I will number it the same way Date.getDay() numbers weekdays, 0 for Sunday through 6 for Saturday. Using that numbering means the grid offset can be computed straight from getDay() with no mapping table. It also means the value lines up with the indices of the existing static day array, so the header label for column k is simply day[(k + firstDayOfWeek) % 7]. I keep the field per instance, unlike the static months and day arrays. Two pickers on one screen can reasonably differ, and a static setting would repeat the surprise the existing comment already warns about for setMonths and setDays.

The header code becomes a loop over k from 0 to 6. It draws the rotated label at (k + 1) * colwid + 2 - StringWidth(label), which is the same x the old j++ sequence produced for j = 1..7. The old j = 1 assignment goes away because the loop no longer uses j. The j that is declared earlier in update is reassigned before the grid, so nothing else depends on it. The loop sits outside the inner block where a local String named day hides the static array, so day here still means the header labels.

For the grid, the step back becomes (worker.getDay() - firstDayOfWeek + 7) % 7 days instead of getDay() days. The + 7 keeps the operand non-negative before the modulo. Take a month whose 1st is a Wednesday (getDay 3). With the default 0 the offset is 3, as today. With Monday (1) it is 2, so the first cell is the Monday two days earlier. If the 1st is a Sunday and the first day is Monday, the offset is (0 - 1 + 7) % 7 = 6: the grid opens on the previous Monday and the 1st lands in the last column, under day[0], the "S" label, which is what the rotated header puts there. The offset never exceeds 6, so the last day of a 31-day month falls at cell index at most 36. That is still inside the 42 cells the six rows of seven fill. The existing millisecond step of j * 24 * 60 * 60 * 1000 stays in int range for j up to 6, and the following setHours(0) still absorbs any daylight-saving hour.

The rest of the class needs no change. Mouse hits are resolved through the dates and dateRectangles arrays that the same loop fills, so clicks map to whatever date is actually drawn in each cell. The keyboard day and month moves work on showingDate and thisDate, not on columns. The darker-color switch still happens at each 1st. I need to fix the comments that mention Sunday: the one above the grid start and the explanation of the step back both say Sunday explicitly and would become false.

The setter follows the style of setDays: out-of-range input is silently ignored rather than thrown, so a bad value leaves the picker showing what it showed before. A valid value triggers repaint(), the same as setBorder. A matching getter sits next to getBorder. The default is 0, so every existing use keeps the Sunday layout. The date popup elsewhere in the program builds the picker with the no-argument constructor and only calls setBorder, setDate, minimumSize and the date getters, so it is unaffected.

A test should pin down a few things. With the default, the header order and the first-cell date must match the current behaviour for several months. With firstDayOfWeek 1, a month starting on Sunday must have its first cell on the preceding Monday, and dates[6] must equal the 1st. The header in column 1 must be day[1]. setFirstDayOfWeek(7) and setFirstDayOfWeek(-1) must leave getFirstDayOfWeek unchanged.

@@ -40,6 +40,11 @@
    * When true, update draws a raised 3D edge around the panel.
    */
   boolean borderOn;
+  /**
+   * Weekday shown in the first grid column, numbered as Date.getDay() numbers them (0 is Sunday,
+   * 1 is Monday); the header row and the grid both start on this day.
+   */
+  int firstDayOfWeek = 0;
   
   Rectangle Bounds;
   protected  FontMetrics fm;
@@ -174,6 +179,20 @@
   public boolean getBorder()
   	{
   	return borderOn;
+  	}
+
+  // sets the weekday of the first column, 0 (Sunday) to 6 (Saturday)
+  public void setFirstDayOfWeek(int weekday)
+  	{
+  	// Values outside 0..6 are ignored, as setDays ignores an array of the wrong length.
+  	if (weekday < 0 || weekday > 6) return;
+  	firstDayOfWeek = weekday;
+  	repaint();
+  	}
+
+  public int getFirstDayOfWeek()
+  	{
+  	return firstDayOfWeek;
   	}
 
   // 100x100 by default; sized from the font once font metrics are known
@@ -280,25 +299,24 @@
     ux = StringWidth(title);
 		gr.drawString(title, (Bounds.width - ux)/2, fontHeight);
 
-    // draw days' titles
-    j = 1;
+    // draw days' titles, starting with firstDayOfWeek
     // Each header is right-aligned so that it ends 2 pixels past the right edge of its column,
     // matching the day numbers below.
-    gr.drawString(day[0], j++ * colwid + 2 - StringWidth(day[0]), fontHeight*2);
-    gr.drawString(day[1], j++ * colwid + 2 - StringWidth(day[1]), fontHeight*2);
-    gr.drawString(day[2], j++ * colwid + 2 - StringWidth(day[2]), fontHeight*2);
-    gr.drawString(day[3], j++ * colwid + 2 - StringWidth(day[3]), fontHeight*2);
-    gr.drawString(day[4], j++ * colwid + 2 - StringWidth(day[4]), fontHeight*2);
-    gr.drawString(day[5], j++ * colwid + 2 - StringWidth(day[5]), fontHeight*2);
-    gr.drawString(day[6], j++ * colwid + 2 - StringWidth(day[6]), fontHeight*2);
-
-    // draw dates, starting with the Sunday on or before the 1st
+    for (int k = 0; k < 7; k++)
+    	{
+    	String label = day[(k + firstDayOfWeek) % 7];
+    	gr.drawString(label, (k + 1) * colwid + 2 - StringWidth(label), fontHeight*2);
+    	}
+
+    // draw dates, starting with the firstDayOfWeek on or before the 1st
     Date worker = new Date(showingDate.getTime());
     worker.setDate(1);
-    j = worker.getDay();
-    // Steps back getDay() days to reach Sunday. Example: if the 1st is a Wednesday (getDay 3), the
-    // grid starts three days earlier. setHours(0) then cancels any daylight-saving hour that the
-    // millisecond arithmetic added or removed.
+    j = (worker.getDay() - firstDayOfWeek + 7) % 7;
+    // Steps back j days to reach the first column's weekday. Example: if the 1st is a Wednesday
+    // (getDay 3), the grid starts three days earlier with a Sunday start and two days earlier
+    // with a Monday start (firstDayOfWeek 1). At most 6 days are stepped back, so the 6 rows of 7
+    // still reach past the end of any month. setHours(0) then cancels any daylight-saving hour
+    // that the millisecond arithmetic added or removed.
     worker.setTime(worker.getTime() - j * 24 * 60 * 60 * 1000);
     worker.setHours(0);
 
